The conditional value label can show the wrong icon, or none, after size changes. The icon is scaled only when updateValue runs. A label that gets its value before layout, at zero size, stays without an icon after it is laid out. A label that is resized keeps the old scaled image. The icon can also vanish for good: when a condition's icon is shown again at the same size after the label showed nothing in between, the cached image is reused and the icon is never set back. The icon should always follow the label's current size and reappear whenever its condition is active.

The label's icon is set in one place only: updateValue picks a condition and passes its ImageControl to setScaledIcon. setScaledIcon works out scale factors from the label's width and height and builds a scaled BufferedImage. It keeps that image in `image` and keeps the control it came from in `lastImageControl`, so that later calls with the same control at the same rounded size reuse the image instead of scaling again. Nothing else ever calls setScaledIcon. The icon is therefore correct only for the size the label had at the last updateValue.

That fails first at start-up. The program builds the control, calls setControl, then calls updateValue right away, before the label is part of any laid-out container. At that moment getWidth() and getHeight() are 0, so setScaledIcon takes its clearing branch and sets the icon to null. Later layout gives the label a real size, but nothing reacts to that. The label stays blank until some later updateValue happens to run. The same applies to any later resize: a label that grows from 100x50 to 200x100 keeps the image scaled for the old bounds.

The second fault is in the cache. The clearing branch flushes `image` and sets the icon to null, but it leaves both `image` and `lastImageControl` pointing at the old values. The no-active-condition branch of updateValue is worse: it calls setIcon(null) directly and touches neither field. Take a condition whose 100x50 icon is shown at scale 0.5. The cache then holds a 50x25 image and `lastImageControl` is that condition's control. The value then leaves every range, so the label shows nothing. When the value comes back, setScaledIcon sees the same control, computes 50 and 25 again, and finds the stale image still 50x25. It skips setIcon, and the label stays blank although a condition is active. The same happens after a zero-size pass, or after a condition whose control has no image, whenever the earlier control returns at an unchanged size.

The cache has to be coupled to what is on screen. Whenever the icon is removed, the cached image and the control it came from must be forgotten too. I put that into one small helper, clearIcon. It flushes the image, sets `image` and `lastImageControl` to null, and then calls setIcon(null). The clearing branch of setScaledIcon and the empty branch of updateValue both use it, so neither path can leave a cache behind that claims an icon is shown. After that, setScaledIcon's test can be a single condition: rescale when the control differs, when there is no cached image, or when the rounded size differs. That behaves exactly like the two current branches, because in the old else branch `lastImageControl` already equals `state`, and the null check now covers the forgotten cache.

For the resize problem the label listens to its own size. It already registers itself as its own MouseListener, so it also implements ComponentListener and adds itself in the constructor. componentResized must know which ImageControl the active condition chose. That choice currently lives only in local variables named `img` inside updateValue. I keep it in a new field, `activeImageControl`, which holds the image-not-found control when the active index is out of range and null when the chosen label control has no image.

I considered simply calling updateValue from componentResized. I reject it. updateValue re-walks all conditions and resets text, font, alignments, tooltip and cursor, and it probably has side effects on the active condition as well. None of that depends on size, so a layout pass should not trigger it. The resize path should only rescale the icon of the condition that is already active.

I also considered dropping the cache entirely and scaling on every call. That would fix the stale-icon case, but updateValue can run often, and scaling a bitmap each time is wasted work. The cache is fine once clearing also forgets it.

Recording `activeImageControl` in two copies of the same code is fragile. The default branch, for a condition without a variable, and the matching branch in updateValue are identical apart from comments: both set `activeCondition`, pick the image or the fallback, call setScaledIcon, set the text and set the alignments. I fold them into one private method, applyCondition, so the field cannot drift between the two paths. The loop keeps its order and its index bookkeeping: `index` still grows only in the final else. The matching branch still breaks, and a default condition still does not stop the loop. updateValue now resets `activeImageControl` alongside `activeCondition` before the loop.

componentResized uses the same guard as the other entry points. It is synchronized, returns when getIgnoreRepaint() is set, and holds the flag while it rescales. Resize events arrive on the event thread while updateValue may be called from elsewhere, and the shared lock keeps them from interleaving on `image`. After flush the flag stays set, so a late resize does nothing. flush also removes the component listener and drops `activeImageControl`. componentResized rescales only when `activeCondition` is non-null. Without an active condition the icon is already cleared, and there is nothing to restore.

Some edge cases need checking. A default condition followed by a matching one calls applyCondition twice, as today's code calls setScaledIcon twice. The second call sees a different control and rescales, so the result is unchanged. When the chosen control has no image, `activeImageControl` is null, and a resize calls setScaledIcon(null), which clears an already empty icon. This is harmless. The image-not-found control is a single instance shared by all conditions. It is cached like any other control, and it is rebuilt on resize like any other. A resize to zero width clears the icon and the cache, and the next non-zero resize rebuilds it.

The text path is not affected. paintComponent draws animated text only when there is no icon. That still depends only on whether setIcon left an icon, and a resize now restores the icon where the old code left it null.

Several comments become false and need mending. The file header lists the users of the ignoreRepaint guard, and componentResized joins them. The flush description names the calls that return early afterwards. The constructor comment says the label listens only to its mouse clicks. The setScaledIcon description should say that clearing forgets the cache and that a resize brings the icon back. The "nothing is shown" comment in updateValue should mention that the cache is dropped.

A test should build a control with one variable condition whose control has a 100x50 icon. It should call setControl and updateValue while the label is 0x0 and check that getIcon() is null. It should then call setSize(200, 100) and dispatch a resize event, and check that an icon is present and sized for the new bounds. A second case should drive the value into the range, out of all ranges, and back at a fixed size, and assert that the icon is non-null at the end. A third case should call flush and then resize, and assert that nothing is rebuilt.

@@ -3,8 +3,10 @@
  * text, font, tooltip and cursor. setControl builds one JNumericValue for each condition that has
  * a variable, keeping the order of the conditions. updateValue then walks the conditions against
  * those values and applies the chosen one. A Swing timer calls actionPerformed to drive the
- * scrolling or alternating text drawn in paintComponent. The ignoreRepaint flag works as a guard
- * shared by setControl, updateValue, actionPerformed and flush, and flush leaves it set for good.
+ * scrolling or alternating text drawn in paintComponent, and componentResized scales the active
+ * icon again whenever the label changes size. The ignoreRepaint flag works as a guard shared by
+ * setControl, updateValue, actionPerformed, componentResized and flush, and flush leaves it set
+ * for good.
  */
 package LanteVel;
 
@@ -31,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -41,13 +45,19 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
-public class JConditionalValueControl extends JLabel implements MouseListener, ActionListener, FlushTimerInterface {
+public class JConditionalValueControl extends JLabel implements MouseListener, ActionListener, FlushTimerInterface, ComponentListener {
 
     protected ConditionalValueControl conditionalValueControl = null;
     protected ArrayList<JNumericValue> values = new ArrayList<JNumericValue>();
     protected BufferedImage image = null;
     protected ImageControl lastImageControl = null;
     protected ConditionControl activeCondition = null;
+
+    /**
+     * Image control picked by the active condition, or null when it has none. It is kept so the
+     * icon can be scaled again whenever the label changes size.
+     */
+    protected ImageControl activeImageControl = null;
 
     /**
      * Loaded from the classpath when the object is built; it is shown through imageNotFoundControl
@@ -93,7 +103,7 @@
 
     /**
      * Text is placed below the icon and centred under it, and the label listens to its own mouse
-     * clicks.
+     * clicks and to its own size changes, so the icon follows the label's size.
      */
     public JConditionalValueControl() {
 
@@ -101,6 +111,7 @@
         setHorizontalTextPosition(SwingConstants.CENTER);
 
         addMouseListener(this);
+        addComponentListener(this);
     }    
 
     public ArrayList<JNumericValue> getValues() {        return values;    }
@@ -153,8 +164,8 @@
     }    
 
     /**
-     * Sets ignoreRepaint, so updateValue, setControl and actionPerformed all return early
-     * afterwards. It needs setControl to have run first, because the loop below dereferences
+     * Sets ignoreRepaint, so updateValue, setControl, actionPerformed and componentResized all
+     * return early afterwards. It needs setControl to have run first, because the loop below dereferences
      * conditionalValueControl.
      */
     @Override public synchronized void flush() {
@@ -189,19 +200,21 @@
 
         removeAll();
         values.clear();
+        activeImageControl = null;
         removeMouseListener(this);
+        removeComponentListener(this);
     }
 
     /**
      * Clears the icon when there is no image or the label has zero size, for example before
-     * layout.
+     * layout. Clearing also forgets the cached image, and componentResized calls this again once
+     * the label has a size, so the icon comes back without waiting for the next updateValue.
      */
     private void setScaledIcon(ImageControl state) {
 
         if (state == null || state.getIcon() == null || getWidth() == 0 || getHeight() == 0) {
 
-            if (image != null) image.flush();
-            setIcon(null);
+            clearIcon();
             return;
         }
 
@@ -216,26 +229,50 @@
         double newWidth = Math.round(state.getIcon().getImage().getWidth(this) * scaleX);
         double newHeight = Math.round(state.getIcon().getImage().getHeight(this) * scaleY);
 
-        // A different ImageControl always forces a rescale, even when the size is unchanged.
-        if (lastImageControl != state){
+        // A different ImageControl always forces a rescale, even when the size is unchanged, and
+        // a forgotten cache always builds a new image.
+        if (lastImageControl != state || image == null || newWidth != image.getWidth() || newHeight != image.getHeight()) {
 
             if (image != null) image.flush();
             image = JImageControl.getScaledImage(state.getIcon().getImage(), scaleX, scaleY);
-            
+
             setIcon(new ImageIcon(image));
             lastImageControl = state;
-
-        } else {
-
-            if (image == null || newWidth != image.getWidth() || newHeight != image.getHeight()) {
-
-                if (image != null) image.flush();
-                image = JImageControl.getScaledImage(state.getIcon().getImage(), scaleX, scaleY);
-
-                setIcon(new ImageIcon(image));
-            }
         }
     }    
+
+    /**
+     * Removes the icon and forgets the cached scaled image together with the control it came
+     * from, so the next setScaledIcon call always sets an icon again instead of reusing a cache
+     * whose icon is no longer shown.
+     */
+    private void clearIcon() {
+
+        if (image != null) image.flush();
+        image = null;
+        lastImageControl = null;
+        setIcon(null);
+    }
+
+    /**
+     * Shows the icon, text and alignments of one condition and records it, with its image
+     * control, as the active one. An active index past the end of the controls list falls back
+     * to the image-not-found control and the text "?". The alignments are overwritten in
+     * updateValue when a font is found.
+     */
+    private void applyCondition(ConditionControl cnd) {
+
+        boolean outOfRange = cnd.getActive() >= cnd.getControls().size();
+
+        activeCondition = cnd;
+        activeImageControl = (outOfRange ? imageNotFoundControl : cnd.getControls().get(cnd.getActive()).getImage());
+
+        setScaledIcon(activeImageControl);
+        setText((outOfRange ? "?" : cnd.getControls().get(cnd.getActive()).getText()));
+
+        setHorizontalAlignment((activeImageControl != null ? activeImageControl.getHorizontalAlign() : SwingConstants.CENTER));
+        setVerticalAlignment((activeImageControl != null ? activeImageControl.getVerticalAlign() : SwingConstants.CENTER));
+    }
 
     public synchronized void updateValue() {
 
@@ -249,6 +286,7 @@
             // but does not stop the loop, so a later matching condition, or a later condition
             // without a variable, replaces it.
             activeCondition = null;
+            activeImageControl = null;
 
             // index into values, which holds one entry per condition with a variable
             int index = 0;
@@ -257,29 +295,14 @@
 
                 if (cnd.getVariable() == null) {
 
-                    activeCondition = cnd;
-                    // An active index past the end of the controls list falls back to the
-                    // image-not-found control and the text "?".
-                    ImageControl img = (cnd.getActive() >=  cnd.getControls().size() ? imageNotFoundControl : cnd.getControls().get(cnd.getActive()).getImage());
-                    setScaledIcon(img);
-                    setText((cnd.getActive() >=  cnd.getControls().size() ? "?" : cnd.getControls().get(cnd.getActive()).getText()));
-
-                    // These alignments are overwritten further down when a font is found.
-                    setHorizontalAlignment((img != null ? img.getHorizontalAlign() : SwingConstants.CENTER));
-                    setVerticalAlignment((img != null ? img.getVerticalAlign() : SwingConstants.CENTER));
+                    applyCondition(cnd);
 
                 } else if (!Double.isNaN(values.get(index).value) && (cnd.getBegin() == values.get(index).value || (cnd.getBegin() < values.get(index).value && cnd.getEnd() > values.get(index).value))) {
 
                     // Matches when the value equals begin or lies strictly between begin and end.
                     // With begin 10 and end 20, the values 10 and 15 match, 20 does not, and NaN
                     // never matches.
-                    activeCondition = cnd;
-                    ImageControl img = (cnd.getActive() >=  cnd.getControls().size() ? imageNotFoundControl : cnd.getControls().get(cnd.getActive()).getImage());
-                    setScaledIcon(img);
-                    setText((cnd.getActive() >=  cnd.getControls().size() ? "?" : cnd.getControls().get(cnd.getActive()).getText()));
-
-                    setHorizontalAlignment((img != null ? img.getHorizontalAlign() : SwingConstants.CENTER));
-                    setVerticalAlignment((img != null ? img.getVerticalAlign() : SwingConstants.CENTER));
+                    applyCondition(cnd);
 
                     // The first condition that matches wins. Index grows only for variable
                     // conditions that fail, which keeps it aligned with values.
@@ -318,9 +341,10 @@
 
             } else {
 
-                // With no active condition, nothing is shown, and the control-wide font applies
-                // when one is set.
-                setIcon(null);
+                // With no active condition, nothing is shown, the cached scaled image is dropped
+                // so the icon is rebuilt when a condition becomes active again, and the
+                // control-wide font applies when one is set.
+                clearIcon();
                 setText(null);
 
                 if (conditionalValueControl.getFont() != null) {
@@ -413,6 +437,24 @@
     public void mouseExited(MouseEvent e) {    }
 
     /**
+     * Scales the icon of the active condition again for the new size, touching nothing else.
+     * Returns while another guarded call is running or after flush.
+     */
+    public synchronized void componentResized(ComponentEvent e) {
+
+        if (getIgnoreRepaint()) return;
+        setIgnoreRepaint(true);
+
+        if (activeCondition != null) setScaledIcon(activeImageControl);
+
+        setIgnoreRepaint(false);
+    }
+
+    public void componentMoved(ComponentEvent e) {    }
+    public void componentShown(ComponentEvent e) {    }
+    public void componentHidden(ComponentEvent e) {    }
+
+    /**
      * Each tick sets the flag that the text drawing reads, restarts the timer and repaints; when
      * the label is disabled, nothing happens.
      */
